Both access-control tests insert employees into tf_project_emp for a throwaway office, but at the end they delete only the office. The employees, including the stopped one, and their authorisation rows stay behind on every run, pointing at an office that no longer exists. Each test should clean up everything its office brought in.

Each test gets its data from gateAndOffice. That helper inserts a js_sys_office row and one employee in tf_project_emp for that office. The first test also inserts a stopped employee, "S" plus the employee id, in the same office. Saving an access point or a group writes rows into tf_project_auth_mapping keyed by emp_id. At the end, each test runs only DELETE FROM js_sys_office for g[1].

So every run leaves two or one employee rows whose office_code names an office that is gone, plus their grants. Take a run where g[1] is "T5O123". Today the office row disappears, but tf_project_emp still holds "T5E123" and "ST5E123" with office_code "T5O123". tf_project_auth_mapping also still holds rows for those employees. Any later query that lists employees, or rebuilds pad data from all employees, keeps picking up this orphaned test data. The fix should leave no employee with that office_code and no mapping row for those ids.

I want one helper next to hasAuth that undoes what gateAndOffice created, and both tests should call it where they now delete the office directly. That keeps the two tests from drifting apart. It also covers the extra stopped employee without hardcoding its id, because the helper selects employees by office_code rather than by the ids in g. The grants go first, with a subquery on tf_project_emp for that office. Then the employees, then the office. Deleting the employees first would leave the subquery matching nothing.

I am not touching the gate device or its pads. The device is created through the form, and its access point and pads are probably tied to other tables that only the application's own delete path knows about. Deleting them by hand here would be guesswork. The office removal keeps its place in each test, so the later 401 checks run against the same state as before.

@@ -37,6 +37,13 @@
 		return jdbc.queryForObject("SELECT has_auth FROM tf_project_auth_mapping WHERE emp_id = ? AND dev_id = ?", Long.class, emp, ac);
 	}
 
+	/** Undoes {@link #gateAndOffice()}'s office: its employees (any added later too), their grants and the office itself. */
+	void dropOffice(String[] g) {
+		jdbc.update("DELETE FROM tf_project_auth_mapping WHERE emp_id IN (SELECT id FROM tf_project_emp WHERE office_code = ?)", g[1]);
+		jdbc.update("DELETE FROM tf_project_emp WHERE office_code = ?", g[1]);
+		jdbc.update("DELETE FROM js_sys_office WHERE office_code = ?", g[1]);
+	}
+
 	@Test
 	void accessPointAuthorisesTheEmployeesOfItsOffices() throws Exception {
 		loginAdmin();
@@ -71,7 +78,7 @@
 		assertEquals(0, hasAuth(g[2], ac));
 		post("/a/sys/ac/delete", "accessControlId", ac);
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM tf_project_access_control WHERE access_control_id = ?", Long.class, ac));
-		jdbc.update("DELETE FROM js_sys_office WHERE office_code = ?", g[1]);
+		dropOffice(g);
 
 		loginWith("sys:device:view");
 		assertEquals(401, post("/a/sys/ac/save", "accessControlId", ac, "accessControlName", "x", "isNewRecord", "true").statusCode());
@@ -103,7 +110,7 @@
 
 		assertTrue(post("/a/sys/acg/delete", "groupCode", code).body().contains("删除成功"));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM tf_project_access_control_group WHERE group_code = ?", Long.class, code));
-		jdbc.update("DELETE FROM js_sys_office WHERE office_code = ?", g[1]);
+		dropOffice(g);
 
 		loginWith("sys:device:view");
 		assertEquals(401, post("/a/sys/acg/save", "groupCode", code, "groupName", "x", "isNewRecord", "true").statusCode());
